A viewing progress record carries position, duration and a completion flag, but cannot say how far along the item is. Let it report a whole percentage from 0 to 100: completed items count as 100, and unfinished ones without a usable duration as 0.

The record is described as holding position, duration, a completion flag and three string fields, and after its constructor it goes straight to equals. Nothing combines the three progress values, so any code that wants to draw a progress bar has to do the division itself and decide what the flag means. The awkward cases would then be settled separately wherever the question comes up, probably not always the same way.

I put the answer on the record because all its inputs are already there. It is a method computed on demand, not an eighth field: the serializer writes the seven elements one by one and the constructor checks a mask, so a stored percentage would change the serialized form and could disagree with the position beside it. A whole number is enough for display and avoids rounding questions. Division truncates, so an unfinished item at 5399 of 5400 seconds gives 99 and does not look finished early.

The order of the checks matters. The completion flag comes first, so a completed item whose position has gone back to 0 still gives 100, even if its duration is 0. Next, a duration of zero or less gives 0, which also keeps the division safe. The position is then held between 0 and the duration, so 5460 of 5400 gives 100 where bare arithmetic would give 101, and a negative position gives 0. Multiplying by 100L keeps very large positions from overflowing an int.

Today a record with position 1350, duration 5400 and a false flag offers only those raw values; with the method it also answers 25. Position 30 with duration 0 answers 0. A test should pin down these cases, plus an unfinished record sitting exactly at its duration, which gives 100 while its flag stays false. The percentage is therefore no replacement for the flag. Existing callers, such as the mapper that reads the fields directly, need no change.

@@ -2,6 +2,8 @@
  * Serializable record of viewing progress for one content item: position, duration, a completion
  * flag and three string fields. The constructor taking a bitmask requires all seven fields to be
  * present before assigning them. equals, hashCode and toString cover all seven fields.
+ * watchedPercent is derived from position, duration and the completion flag on each call and is
+ * not part of the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -32,6 +34,21 @@
         this.eventId = str;
         this.occurredAt = str2;
         this.lastWatchedAt = str3;
+    }
+
+    // Whole percentage watched, from 0 to 100, rounded down. A completed item is always 100, and an
+    // unfinished one without a positive duration is 0. Positions outside the item count as the
+    // nearest end of it.
+    public int watchedPercent() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(this.positionSeconds, this.durationSeconds));
+        // Widened to long so that a large position cannot overflow when multiplied.
+        return (int) (position * 100L / this.durationSeconds);
     }
 
     public boolean equals(Object obj) {
